Pulling to refresh the public documents always sends the user back to the top level of the tree, whatever directory they had open. Someone working deep in a folder who refreshes to see a newly uploaded document loses their place. They then have to navigate down again to find out whether it arrived. After a successful refresh, the list should show the same directory again, with its updated contents from the reloaded tree. It should fall back to the top level only when no directory was open or that directory no longer exists.

Today the list shows either the top level, where `actual` is `publicDocs`, or an open directory, where `actual` is a fresh list with that directory first. That first entry carries `aux_parent = true` and is followed by its `contents`. `RefreshDocs` reloads the tree through `dash.updatePublic` and sets `refresh` when that returns. On success, `onPostExecute` unconditionally clears `actual`, points it at the new `publicDocs` and rebuilds the adapter. The comment there says outright that the list returns to the top level whatever directory was open. The class comment states the same. So the navigation state is thrown away on every refresh, even though the open directory can be located in the new tree by its id.

The open directory is easy to identify. When a directory is open, `actual.get(0)` is its header and has `aux_parent` set. Both `goChild` and the found branch of `goParent` set that flag on the header. The header's `id` is what I need to find the same directory in the reloaded tree. `searchInside` already does a depth-first search by id over the whole tree, so reopening is a `searchInside(publicDocs, id)` followed by building the header-plus-contents list.

I note the open directory's id in `onPreExecute`, not in `doInBackground`. `onPreExecute` runs on the UI thread, and so do the taps that replace `actual`. Reading `actual` there avoids touching it from the background thread. It also records the directory that was open when the user pulled, which is what they expect to see afterwards. The id goes into a field of the task, `openDirId`, next to `refresh`, and stays null when the top level is shown.

The header-plus-contents list is currently built inline in `goChild` from `actual.get(position)`. I move that body into a private `showDirectory(CopiFile dir)` that flags `dir`, builds `next`, assigns it to `actual` and calls `refreshAdapter`. `goChild` keeps its public signature and just hands the tapped entry over. The refresh then reuses exactly the same construction, so the header always carries `aux_parent` and the click listener's position-0 logic goes up from it as before. I could instead have copied the six lines into `onPostExecute`, but two copies of the header rule would drift. The objects from the new tree are fresh, so setting the flag on the found directory is required and is not a leftover.

In `onPostExecute`, the success branch first looks for the noted id when there is one and `publicDocs` is not null. It reopens the directory only when an entry is found and its `type` is "directory", since an id that now names a file must not become a header. Otherwise it keeps the present behaviour: clear `actual`, switch to `publicDocs`, refresh the adapter. When `refresh` is false nothing changes, and the spinner is still stopped in every case. The comments on the class, on `RefreshDocs` and in `onPostExecute` need correcting to describe this.

Here is an example. The top level is A (directory, id "1") and file f. The user taps A, so `actual` is [A header, x, y]. A refresh now brings back A' with contents x', y', z'. Under the present lines the list becomes [A', f, ...], the top level. Under the new lines `openDirId` is "1", `searchInside` finds A', and the list is [A' header, x', y', z']. If A was deleted on the server, the search returns null and the top level of the new tree is shown, as today. If the user was at the top level, no entry has `aux_parent` at position 0 in the usual flow, `openDirId` stays null, and the result is unchanged.

One subtlety: a top-level first entry normally has the flag cleared, because the header tap clears it before `goParent`. So a stale flag should not make a top-level refresh reopen a directory. Even if one did, it would reopen that directory rather than fail. Tapping the header afterwards goes up through `goParent`, which searches for the parent id in the new `publicDocs` and so works on the reloaded tree.

A test should pin down four things. Refreshing with a nested directory open keeps that directory, with the new contents and the header flagged. Refreshing at the top level still shows the new top level. Refreshing when the open directory has vanished falls back to the top level. A failed update leaves the list as it was and stops the spinner.

@@ -3,8 +3,9 @@
  * whole tree from Dashboard and actual holds what is shown: the top level, or an open directory as
  * a header row followed by its contents. Tapping a directory rebuilds actual and the adapter,
  * going down with goChild or up with goParent; tapping a file stores it in dash.file and opens
- * DocActivity. Pulling to refresh reloads the tree in the background and, when that works, returns
- * to the top level.
+ * DocActivity. Pulling to refresh reloads the tree in the background and, when that works, shows
+ * the directory that was open again as found in the new tree, or the top level when none was open
+ * or it is gone.
  */
 package com.zalrarex.intellimobile.copicloud;
 
@@ -160,12 +161,20 @@
      */
     public void goChild(int position){
 
-        CopiFile aux = actual.get(position);
+        showDirectory(actual.get(position));
+    }
+
+    /**
+     * Shows dir as a new list: dir first, flagged with aux_parent as the header, then its
+     * contents. Used both when going down and when a refresh reopens the open directory.
+     */
+    private void showDirectory(CopiFile dir){
+
         ArrayList<CopiFile> next = new ArrayList<>();
 
-        aux.aux_parent = true;
-        next.add(aux);
-        next.addAll(actual.get(position).contents);
+        dir.aux_parent = true;
+        next.add(dir);
+        next.addAll(dir.contents);
 
         actual = next;
 
@@ -206,11 +215,24 @@
 
     /**
      * refresh records whether updatePublic returned without throwing; it is set in the background
-     * and read in onPostExecute on the UI thread.
+     * and read in onPostExecute on the UI thread. openDirId holds the id of the directory open
+     * when the refresh starts, or null at the top level.
      */
     private class RefreshDocs extends AsyncTask<Void, Void, Void> {
 
         boolean refresh = false;
+        String openDirId = null;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The open directory is noted on the UI thread, where actual is changed, so that the
+            // refresh can come back to it.
+            openDirId = null;
+            if(actual != null && actual.size()>0 && actual.get(0).aux_parent){
+                openDirId = actual.get(0).id;
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -244,13 +266,23 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A successful refresh returns the list to the top level of the new tree, whatever
-            // directory was open.
+            // A successful refresh shows the directory that was open again, taken from the new
+            // tree; with none open, or when it is no longer a directory there, the top level.
             if(refresh){
-                actual.clear();
-                actual = publicDocs;
-
-                refreshAdapter();
+                CopiFile open = null;
+                if(openDirId != null && publicDocs != null){
+                    open = searchInside(publicDocs, openDirId);
+                }
+
+                if(open != null && open.type.equals("directory")){
+                    showDirectory(open);
+                }
+                else{
+                    actual.clear();
+                    actual = publicDocs;
+
+                    refreshAdapter();
+                }
             }
             // The spinner is stopped in every case, including no network or a failed update.
             swipeRefreshLayout.setRefreshing(false);
